When bind is handed a root that is not a RelativeLayout, it still runs all twelve child lookups and then fails on an unlabelled cast, with no word of which layout was wrong. Binding should check the root first and fail with a clear message naming the layout and the root's class.

Today bind takes any View. It searches for the twelve children by id, and only in the final return does it cast rootView to RelativeLayout. If a caller passes a view whose root is some other ViewGroup, two things can happen. If that root holds all twelve ids, every lookup succeeds and the last cast throws a bare ClassCastException from the runtime. That message names two classes but not the layout. If an id is also missing, the caller gets the "Missing required view with ID" NullPointerException instead. That message points at a child, while the real mistake is the root.

I want bind to fail before doing any work, with a message that says what it expected. The root check runs at the top of bind. If rootView is not a RelativeLayout, it throws a ClassCastException naming p_app_workplace_new_card and the actual class of the root. After that, a typed local root is passed to the constructor in place of the late cast. I keep ClassCastException as the exception type, because that is what callers already get today in the case where every child is present. Only the message gets better. I also considered catching the ClassCastException around the final cast and rethrowing it with a message. But that still runs twelve lookups first, and it still lets a missing child hide the real cause.

For an example, take a FrameLayout root that contains all twelve ids. Today bind performs twelve findViewById calls and then throws the runtime's generic cast message. With the change, it throws at once with "Root view of p_app_workplace_new_card must be a RelativeLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks viewpager. Today it throws a NullPointerException naming viewpager. After the change it throws the ClassCastException. This is the one observable change in exception type, and it is intended. The d path inflates the layout itself, and its root is probably a RelativeLayout, so the fragment that calls d should see no difference.

The comment above the return becomes false, so it is rewritten, and bind gets a short javadoc listing both failures. A test should bind a FrameLayout root and check the exception type and message. A second test should check that a RelativeLayout root missing one child still gets the NullPointerException that names that id.

@@ -101,8 +101,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated p_app_workplace_new_card root. Throws ClassCastException naming the
+   * root's class if rootView is not a RelativeLayout, and NullPointerException naming the first
+   * required child id that is missing.
+   */
   @NonNull
   public static PAppWorkplaceNewCardBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root fails at once instead of after all twelve
+    // searches, or behind a missing-child message that hides the real mistake.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of p_app_workplace_new_card must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Set before each lookup so that, after a break, it holds the id that was not found: with
     // workplace_tabs missing, the six lookups before it succeed, s is null, the message names
     // workplace_tabs, and the later ids are never searched.
@@ -182,8 +194,8 @@
         break missingId;
       }
 
-      // The root itself is cast to RelativeLayout only here, after all twelve children are found.
-      return new PAppWorkplaceNewCardBinding((RelativeLayout) rootView, A, m, o, p, q, r, s, t, u, v, w, y);
+      // The root's type was checked before the first lookup, so root is already a RelativeLayout.
+      return new PAppWorkplaceNewCardBinding(root, A, m, o, p, q, r, s, t, u, v, w, y);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
     // the id rather than showing a number.
